Updating the threat list currently tells RecyclerView that the whole data set has changed, even when only one threat has gone. Every visible row is bound again, and a removed threat vanishes without any transition. An update should affect only the rows that differ: threats that are gone disappear as removals, new ones appear as insertions, and equal ones stay as they are. The toolbar should remain the same row when its content changes, without flickering. A value object that was modified in place must still show its current state after an update. Callers should keep calling update as they do now.

The present update method clears values, fills it from newValues and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds everything visible and cannot animate a removal, because it never learns that there was one. The comment above the call gives the cause: no difference between the old and new lists is computed.

I want to compute that difference with DiffUtil, which belongs to the RecyclerView library this adapter already uses. Another option is to move to ListAdapter, but that class owns its list and would break the rule in the KDoc that a list handed in at construction stays the one shown. It would also apply updates asynchronously. A DiffUtil.Callback with a synchronous calculateDiff keeps both the mutable list and the update signature. RegularAntivirusStageThreatContent casts its adapter to this class and calls update(data), and that call needs no change.

The order of the steps matters. The old rows are copied into oldValues before values is cleared, because the callback is consulted both while the diff is calculated and while it is dispatched. The diff is then calculated against the refilled values. This also keeps today's result in an odd case: if a caller passes the very list that the adapter holds, clear empties it, and the adapter ends up with no rows. The diff sees zero new rows and reports removals, so the notifications agree with getItemCount.

Next, I have to decide when two values are the same row. The toolbar is easy: if both values are drawn with item_simple_toolbar, they are the same row whatever their content. For threats I have no key that I can rely on, so I use equality. If the threat classes are data classes, which is probable, equal threats in a freshly built list are recognised. If they only have reference equality, a new object counts as a removal plus an insertion, which still shows the right content but animates more. Whether they define equality is worth checking.

Both values must also map to the same layout. getItemViewType makes that decision today, with SimpleToolbarValue checked first, and the comparison must follow the same rule. I therefore move the mapping into viewTypeOf, which takes a value instead of a position and returns null for an unknown type. getItemViewType falls back to super for that null, so an unsupported value keeps the default view type it gets now.

The content check has one trap. If the old and new lists hold the same object and someone has modified it in between, comparing it with itself always says that nothing changed, and the row would stay stale. The present code redraws it. So areContentsTheSame answers true only for two distinct objects that are equal, and a shared object is always rebound. The cost is an occasional unnecessary bind. An equal but distinct threat keeps its existing binding, so a click may deliver the earlier equal object, which should be harmless as long as equality covers everything the listener reads.

A changed row normally makes the default item animator cross-fade between two holders, which would make the toolbar flicker. Returning a non-null payload from getChangePayload lets that animator reuse the current holder. I do not need a payload-aware bind method, because the default one delegates to onBindViewHolder(holder, position), and the row gets a full bind.

Take an old list of toolbar T1, threat A and threat B, and a new list of toolbar T2 and an equal copy of B, where T2 differs from T1. Today update reports a full data set change, and all visible rows are bound again. With the diff, position 0 is reported as changed and is rebound in place, position 1 is reported as removed, and B is left alone. If the new list instead holds the same three objects, today's full redraw becomes three in-place rebinds, with no insertion or removal. The first update of an empty adapter becomes an insertion of all rows, so they may fade in if the list has already been laid out.

Tests should register an AdapterDataObserver and pin down these cases: one removed threat, a replaced toolbar, equal copies that produce no notification, and a shared object that produces a change. They should also check that the list given to the constructor holds the new values afterwards. One precondition becomes stricter: code that alters that list directly must notify the adapter itself, because a later update no longer hides the mismatch. The fragment probably relies on the default empty list, but its constructor arguments should be checked.

@@ -2,13 +2,15 @@
  * Displays a mixed list of toolbar and threat values. getItemViewType maps each value's type to a
  * layout id, and onCreateViewHolder turns that id back into the matching holder with its click
  * listener. onBindViewHolder then casts the value at that position to what the holder binds. The
- * list starts empty and update replaces it as a whole.
+ * list starts empty. update replaces its contents and notifies only about the rows that differ,
+ * which UpdateDiffCallback works out.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.threat.content.value.data.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.antivirus.ui.fragment.antivirus.threat.content.value.data.OnThreatClickListener
 import com.zenrivan.antivirus.ui.fragment.antivirus.threat.content.value.data.adapter.holder.AntivirusStageThreatToolbarViewHolder
@@ -34,11 +36,12 @@
      * the one shown.
      */
     fun update(newValues: MutableList<Any>) {
+        // The callback still reads the old rows after values is refilled, so they are copied first.
+        val oldValues = ArrayList(values)
         values.clear()
         values.addAll(newValues)
 
-        // Every row is redrawn, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UpdateDiffCallback(oldValues)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,11 +75,46 @@
      * SimpleToolbarValue is checked first, so a value that implements both interfaces is drawn as
      * the toolbar.
      */
-    override fun getItemViewType(position: Int): Int = when (values[position]) {
+    private fun viewTypeOf(value: Any): Int? = when (value) {
         is SimpleToolbarValue -> R.layout.item_simple_toolbar
         is AntivirusThreatValue -> R.layout.item_antivirus_panel_threat
-        else -> super.getItemViewType(position)
+        else -> null
     }
 
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(values[position]) ?: super.getItemViewType(position)
+
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Compares the rows from before an update with the ones that values holds now.
+     */
+    private inner class UpdateDiffCallback(private val oldValues: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = values.size
+
+        // The toolbar stays the same row whatever its content. Other values are matched by equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValue = oldValues[oldItemPosition]
+            val newValue = values[newItemPosition]
+            val viewType = viewTypeOf(newValue)
+
+            return viewTypeOf(oldValue) == viewType &&
+                (viewType == R.layout.item_simple_toolbar || oldValue == newValue)
+        }
+
+        // An object present in both lists may have been modified in place, which equality cannot
+        // detect, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValue = oldValues[oldItemPosition]
+            val newValue = values[newItemPosition]
+
+            return oldValue !== newValue && oldValue == newValue
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
